The cash list only works when the header data arrives first. Transactions or notification data delivered before the header are silently discarded, so the header then appears without them until somebody sends them again. We want the three kinds of data to be accepted in any order: nothing shows before the header arrives, and once it does, the latest transactions and notification received earlier appear with it. The header's first appearance should also be reported to the list as new rows, not as a change to an existing row. Once a header is present, updates should behave as they do today.

The adapter keeps everything it shows in `items`, a `MutableList<Any>` with the header at index 0 and the transactions after it. That one list also records whether a header exists, because the update methods infer it from `items` being empty or not. As a result, nothing can be stored before the header without breaking the layout of the list.

The two methods that can run too early therefore discard their argument. `updateTransactions` returns at once when `items` is empty, and `updateNotificationData` does its work only when `items[0]` is an `AICashUIData`. Neither reports anything to the caller, so the caller has no way to know that the data needs sending again.

This matters in practice for the notification. The fragment calls `updateHeader` and `updateTransactions` from its state, but it calls `updateNotificationData` with a separately converted value, which probably comes from its own source. If that source delivers before the first state does, the user misses the notification. I would still have to check the order in which the two arrive, but the adapter should not depend on it.

Take three transactions and a notification that both arrive before the header. Under the present lines both calls do nothing, and the later `updateHeader` adds one entry, so `getItemCount` gives 1 and the header carries only the notification data it came with. Under the new lines the count stays 0 after the first two calls. Then `updateHeader` brings it to 4, and the header at position 0 carries the notification that was waiting.

I want to separate the two concerns by giving the adapter a nullable `header` and a typed list of `transactions`, plus a `pendingNotificationData` for the one value that has nowhere to live until a header exists. The row count is 0 while `header` is null, and otherwise the number of transactions plus one. Whether a header exists becomes an explicit question, and early transactions can be stored without turning up as rows.

The smaller alternative is to keep `items` and add pending fields beside it for both transactions and notification data. That leaves two places where transactions can live and a step that moves them from one to the other, and the casts from `Any` would remain. Queuing in the fragment is also possible, but the rule that the header comes first belongs to the adapter, so the adapter is the right place to lift it.

With separate fields, `getItemViewType` can decide from the position alone: 0 is the header and everything else is a transaction. The `IllegalArgumentException` for an unknown entry type goes away, because the typed fields leave no way to store such an entry. In `onBindViewHolder` the transaction index becomes `position - 1`, so position 1 reads the first transaction. The header branch uses `checkNotNull(header)`, which cannot fail for a row the adapter has announced, since `header` never goes back to null once it is set.

The pending notification needs a precise rule. When the first header arrives, the waiting value goes in through `copy`, even if that header carries notification data of its own. That matches what happens today when `updateNotificationData` runs right after `updateHeader`. The pending value is then cleared, so a later `updateHeader` still replaces the whole header, including its notification data, exactly as it does now. Carrying the notification over into every later header would be a different behaviour, and it could bring back a notification that a new header means to drop.

If several early calls arrive, the last one wins for each kind of data, because each call overwrites the stored value. `updateTransactions` copies the list it receives, as `addAll` does today, so a caller that later modifies its own list does not alter rows behind the adapter's back. An empty list that arrives early is stored like any other, and the first header then appears alone.

The change notifications need care as well. Today the first `updateHeader` grows the list from 0 to 1 entry but calls `notifyItemChanged(0)`, which tells the `RecyclerView` that an existing row changed. With early transactions now appearing together with the header, that mismatch would grow to several rows. So the first header calls `notifyItemRangeInserted(0, itemCount)`, which covers the header and every stored transaction, while later headers keep `notifyItemChanged(0)`. Before a header exists, `updateTransactions` and `updateNotificationData` notify nothing, because the number of rows stays at 0. After that, `updateTransactions` still uses `notifyDataSetChanged`.

The public methods keep their names and parameters, so the fragment's calls compile unchanged. When the header comes first, the results match today's: a header followed by three transactions still gives four rows, and a notification sent afterwards still replaces only that field of the header. The comment at the top of the file and the one on the stored data both describe the shared list and the required order, so they have to change along with the code.

A test should send transactions and a notification before the header, check that `itemCount` is 0, then send the header and check the count, the view types and a single insertion of all rows through an `AdapterDataObserver`. It should also run the header-first order and expect the same rows at the end. A third case should send a second header without notification data after a pending notification has been used, and check that the old notification does not return. Binding the header row and the first and last transaction rows would guard the shift by one in the index.

@@ -1,10 +1,9 @@
 /*
  * Feeds a RecyclerView one list whose first entry is the cash header data and whose other entries
- * are transaction items. getItemViewType maps each entry's class to an AICashViewHolderType
+ * are transaction items. getItemViewType maps each position to an AICashViewHolderType
  * ordinal. onCreateViewHolder turns that ordinal back into the enum to pick the layout and holder,
- * and onBindViewHolder casts the entry to match. The update methods share the items list and rely
- * on the header staying at index 0, so updateHeader must run before transactions or notification
- * data can appear.
+ * and onBindViewHolder reads the matching field. The update methods may run in any order: no row
+ * shows until updateHeader has run, and data that arrives earlier is kept until then.
  */
 package com.galberia.feature.investing.presentation.cashManagement
 
@@ -23,10 +22,19 @@
     RecyclerView.Adapter<AICashBaseViewHolder<*,*>>() {
 
     /**
-     * Holds the header at index 0 followed by transactions; an entry of any other type makes
-     * getItemViewType throw.
+     * Shown at position 0. While it is null the adapter reports no rows at all.
      */
-    private var items: MutableList<Any> = mutableListOf()
+    private var header: AICashUIData? = null
+
+    /**
+     * Shown from position 1 on; may be filled before the header arrives.
+     */
+    private var transactions: List<AITransactionInfoItem> = emptyList()
+
+    /**
+     * Notification data that arrived before any header; the first header takes it over.
+     */
+    private var pendingNotificationData: NotificationUIData? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AICashBaseViewHolder<*,*> {
         // This lookup works because viewType is always an ordinal returned by getItemViewType.
@@ -53,58 +61,53 @@
     override fun onBindViewHolder(holder: AICashBaseViewHolder<*,*>, position: Int) {
         when (holder) {
             is AICashBaseViewHolder.HeaderViewHolder -> {
-                val headerData = items[position] as AICashUIData
+                val headerData = checkNotNull(header)
                 (holder as AlbertBindingAdapterViewHolder<AICashUIData, *>).bind(headerData)
                 holder.binding.aiHistoryPlaceholder.root.visibility = if(headerData.isHistoryEmpty == null) View.VISIBLE else View.GONE
             }
             is AICashBaseViewHolder.TransactionsViewHolder -> {
-                (holder as AlbertBindingAdapterViewHolder<AITransactionInfoItem, *>).bind(items[position] as AITransactionInfoItem)
+                (holder as AlbertBindingAdapterViewHolder<AITransactionInfoItem, *>).bind(transactions[position - 1])
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is AICashUIData -> AICashViewHolderType.TYPE_HEADER.ordinal
-            is AITransactionInfoItem -> AICashViewHolderType.TYPE_TRANSACTIONS.ordinal
-            else -> throw IllegalArgumentException("Invalid type of data $position")
-        }
+        return if (position == 0) AICashViewHolderType.TYPE_HEADER.ordinal
+        else AICashViewHolderType.TYPE_TRANSACTIONS.ordinal
     }
 
-    override fun getItemCount() = items.size
+    // The header takes one row, and no transaction shows without it.
+    override fun getItemCount() = if (header == null) 0 else transactions.size + 1
 
     /**
-     * Keeps any transactions already listed and swaps only the first entry.
+     * Keeps any transactions already stored and swaps only the header. The first header also
+     * brings in the transactions and notification data that arrived before it.
      */
     fun updateHeader(headerData: AICashUIData) {
-        if (items.isEmpty())
-            items.add(headerData)
-        else
-            items[0] = headerData
+        val isFirstHeader = header == null
+        header = pendingNotificationData?.let { headerData.copy(notificationData = it) } ?: headerData
+        pendingNotificationData = null
 
+        if (isFirstHeader) notifyItemRangeInserted(0, itemCount) else notifyItemChanged(0)
+    }
+
+    fun updateNotificationData(notificationData: NotificationUIData) {
+        val currentHeader = header
+        if (currentHeader == null) {
+            pendingNotificationData = notificationData
+            return
+        }
+
+        // copy rebuilds the header so its other fields are kept.
+        header = currentHeader.copy(notificationData = notificationData)
         notifyItemChanged(0)
     }
 
-    fun updateNotificationData(notificationData: NotificationUIData) {
-        // Does nothing until a header exists; copy rebuilds the header so its other fields are
-        // kept.
-        if (items.isNotEmpty() && items[0] is AICashUIData) {
-            with(items[0] as AICashUIData) {
-                items[0] = this.copy(notificationData = notificationData)
-                notifyItemChanged(0)
-            }
-        }
-    }
+    fun updateTransactions(transactions: List<AITransactionInfoItem>) {
+        // Copied so that later changes to the caller's list do not reach the rows.
+        this.transactions = transactions.toList()
 
-    fun updateTransactions(transactions: List<AITransactionInfoItem>) {
-        // Transactions that arrive before updateHeader are dropped, not queued. With a header and
-        // three transactions, the list ends with four entries.
-        if (items.isEmpty()) return
-
-        val headerData = items[0] as AICashUIData
-        items.clear()
-        items.add(headerData)
-        items.addAll(transactions)
-        notifyDataSetChanged()
+        // Without a header there are no rows to refresh; updateHeader announces them later.
+        if (header != null) notifyDataSetChanged()
     }
 }
